The AppLocalConfig tests in this class share one process-wide object, and nothing puts it back between tests. A session or a prompt timestamp left behind for `u1` can make a later test fail, or let it pass for the wrong reason. Each test should start with nobody logged in and no stored local values, whatever ran before it.

The per-user checks should also prove what they claim. A user's anchors, cover wall id and back-home award window must survive another user's login and must not affect that user. Keep every existing check, and leave AppConfig's state alone.

The header comment already admits the weakness: both config objects live for the whole process, so state can carry from one test into the next. It describes the hazard, but nothing in the setup counters it. The only helper at the top of the class is `user`, which builds a `UserInfoEntity`, and there is no step that returns `AppLocalConfig` to a known state.

The cause is a mismatch of lifetimes. Each test runs under Robolectric with its own application, while `AppLocalConfig` holds one lazily opened `SharedPreferences` for as long as the process lives. The comment in the prompt test says as much when it notes that these preferences were opened with the first test's application. Whatever one test writes there is probably still readable in the next.

The back-home award shows how this can break a correct test. The prompt test expects the first `shouldShowBackHomeAward()` to be true and the second to be false. Suppose an earlier test has already shown the award to `u1` today. Under the present lines the first call then finds a fresh last-shown timestamp, answers false, and the `assertTrue` fails although the production code is right. With the preferences emptied beforehand, the first call finds no timestamp and answers true, as expected.

The opposite error is quieter. The login test calls `login("u1", "s1", ...)` and then reads the session back, but it never establishes that nobody was logged in beforehand. If a `u1` session with token `s1` were still present, reading back `s1` would say little about whether this particular call stored it. I want the test to assert that `isLoggedIn()` is false before the login, and that assertion is only safe once something guarantees it.

So I add a method that runs before every test. It logs out when somebody is logged in, and then clears the preferences. I prefer running it before each test rather than after, because a test then does not depend on its predecessor having cleaned up, including a predecessor in another class that shares the process. The cost is that the last test leaves its state behind, which is no worse than today.

Both steps are needed. Clearing the preferences alone might leave a session that `AppLocalConfig` keeps in memory, and it would also leave the user set on the IM client. Logging out alone would leave the per-user keys, since values such as the award timestamps are stored under the user's name and should outlive a session. The logout is guarded by `isLoggedIn()`, so a test that starts without a user does not trigger a logout that has nothing to end.

An alternative is to give every test its own user names, so that the key suffixes never collide. That would avoid most clashes on stored keys, but it would not end a session left open, and it would depend on every future author remembering the rule. The literal `_u1` keys in the prompt test would have to follow as well. A reset keeps the readable `u1` and `u2` names and covers tests that are written later.

The reset must reach the same preferences that `AppLocalConfig` uses. The prompt test already does this by reading the `sharedPreferencesLazy` field through reflection. I move that expression into a small private function and call it from both places, so the field name stands in only one line. Opening the preferences again through the current application could return a different instance, and clearing that one would leave the values that `AppLocalConfig` really reads.

I use `apply()` for the clear, as the prompt test does for its own writes. `apply()` updates the in-memory values immediately and writes the file later, and the in-memory values are what the next read sees. Waiting for the disk would gain nothing here, especially when the file belongs to an application from an earlier test.

The second half of the problem lies in the per-user checks themselves. In the manager test, `u2` logs in, does not see `anchor1`, and gets -1 for the cover wall id. Those checks would also pass if logging in as `u2` simply wiped everything that `u1` had stored. Under the present lines such an implementation gives `u2` the expected -1, and the test never looks at `u1` again.

The new lines close that gap by going back. `u2` stores `anchor2` as a super manager and selects cover wall 9, then `u1` logs in again and must still see `anchor1` as an ordinary manager and the cover wall id 7. An implementation that wipes values at login would return -1 there and fail. One that shares a single slot between users would return 9 and fail too. Afterwards `u2` logs in once more and must still have `anchor2` and 9, so the check works in both directions. The privacy policy check that follows then runs with `u2` logged in, as it does now.

The award window gets the same treatment. At the end of the present sequence `u1`'s first show lies eight days back, so the answer is false. I then log in `u2`, who has no stored times: the first call must be true and the second false. If the first-shown time were shared, `u2` would inherit the eight-day-old value and the first call would answer false. I also compare `u1`'s two stored times before and after `u2`'s calls, because a write under the wrong name could otherwise go unnoticed. Finally `u1` logs in again and must still be refused, and the auto-sign check continues as `u1`.

One limit remains on purpose. The first test expects `trackNum` to be -1 before any config is saved, and that concerns `AppConfig`, which the new setup does not touch. Saving an empty entity might not bring -1 back, and whether there is a cleaner way to reset it still has to be checked in `AppConfig` itself. I therefore keep that expectation as it is, and the header comment says plainly which object is reset and which is not.

There are a few assumptions to confirm when the tests run. Returning to `u1` relies on the stored lists and the cover wall id being keyed by name in the way the award timestamps are, which is what the header comment says about the per-user keys. The setup also touches `AppLocalConfig` before tests that have nothing to do with it. That should be harmless, because Robolectric has created the application by the time a setup method runs, and the present AppLocalConfig tests already log in at their very first line. If one of the new per-user assertions fails, I would treat it as a finding about `AppLocalConfig` and not weaken the assertion.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric how AppConfig keeps a saved server config and cloud-room roles, and how
  * AppLocalConfig keeps a logged-in user's session, one-time prompt flags and per-user lists. Both
- * objects live for the whole process, so state can carry from one test into the next. The first
- * test expects trackNum at -1 before any save, and the prompt test reads the SharedPreferences
- * that AppLocalConfig opened lazily. Each AppLocalConfig test logs in first because the per-user
+ * objects live for the whole process, so state can carry from one test into the next. For
+ * AppLocalConfig, resetLocalConfig prevents this: before every test it logs out a remaining user
+ * and empties the SharedPreferences that AppLocalConfig opened lazily. AppConfig is not reset, and
+ * the first test still expects trackNum at -1 before any save. Each AppLocalConfig test that
+ * stores or reads per-user values logs in before it does so, because the per-user
  * keys end in the logged-in name, as the u1 suffix in the prompt test shows.
  */
 package com.sugarmeet
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +42,31 @@
     private fun user(name: String, nickname: String) = UserInfoEntity().apply {
         this.name = name
         this.nickname = nickname
+    }
+
+    /**
+     * Returns the SharedPreferences that AppLocalConfig itself holds. They are read from its lazy
+     * field, because AppLocalConfig opened them with the first test's application, and opening
+     * them again through the current application could give a different instance.
+     */
+    private fun localPreferences(): SharedPreferences =
+        (AppLocalConfig::class.java.getDeclaredField("sharedPreferencesLazy")
+            .apply { isAccessible = true }.get(AppLocalConfig) as Lazy<*>).value as SharedPreferences
+
+    /**
+     * Gives every test an AppLocalConfig with nobody logged in and nothing stored, whatever ran
+     * earlier in this process.
+     */
+    @Before
+    fun resetLocalConfig() {
+        // The logout comes first, because it also clears the IM client's user, which emptying the
+        // preferences alone would leave in place.
+        if (AppLocalConfig.isLoggedIn()) {
+            AppLocalConfig.logout()
+        }
+        // The per-user keys outlive a logout, so they are removed here. apply() changes the values
+        // in memory at once, and those are the ones the test reads.
+        localPreferences().edit().clear().apply()
     }
 
     @Test
@@ -94,6 +122,8 @@
 
     @Test
     fun loginStoresSessionAndUserUpdatesOnlyTheLoggedInUserAndLogoutClears() {
+        // Nobody is logged in yet, so the session read back below can only come from this login.
+        assertFalse(AppLocalConfig.isLoggedIn())
         // Login stores the name, session token and user, and is expected to pass imUser on to
         // EVIMClient.user.
         AppLocalConfig.login("u1", "s1", user("u1", "Ann").apply {
@@ -133,9 +163,8 @@
         assertTrue(AppLocalConfig.shouldShowUpdateAppDialog("v3"))
         assertTrue(AppLocalConfig.shouldShowBackHomeAward())
         assertFalse(AppLocalConfig.shouldShowBackHomeAward())
-        // The preferences AppLocalConfig opened (with the first test's application).
-        val prefs = (AppLocalConfig::class.java.getDeclaredField("sharedPreferencesLazy")
-            .apply { isAccessible = true }.get(AppLocalConfig) as Lazy<*>).value as SharedPreferences
+        // The preferences AppLocalConfig reads, so the times written below take effect there.
+        val prefs = localPreferences()
         // One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
         val day = 24 * 3600 * 1000L
         // With only the last-shown time moved two days back, the award is shown again.
@@ -146,6 +175,19 @@
         prefs.edit().putLong("KEY_LATEST_SHOW_BACK_HOME_AWARD_TIMESTAMP_u1", System.currentTimeMillis() - 2 * day)
             .putLong("KEY_FIRST_SHOW_BACK_HOME_AWARD_TIMESTAMP_u1", System.currentTimeMillis() - 8 * day).apply()
         assertFalse(AppLocalConfig.shouldShowBackHomeAward())
+        // The closed window belongs to u1 alone: u2 has no stored times yet, so u2 gets the award
+        // once and is then refused like any user who has just seen it.
+        val latestShownToU1 = prefs.getLong("KEY_LATEST_SHOW_BACK_HOME_AWARD_TIMESTAMP_u1", -1L)
+        val firstShownToU1 = prefs.getLong("KEY_FIRST_SHOW_BACK_HOME_AWARD_TIMESTAMP_u1", -1L)
+        AppLocalConfig.login("u2", "s2", user("u2", "Bob"))
+        assertTrue(AppLocalConfig.shouldShowBackHomeAward())
+        assertFalse(AppLocalConfig.shouldShowBackHomeAward())
+        // Showing the award to u2 leaves both of u1's times as they were.
+        assertEquals(latestShownToU1, prefs.getLong("KEY_LATEST_SHOW_BACK_HOME_AWARD_TIMESTAMP_u1", -1L))
+        assertEquals(firstShownToU1, prefs.getLong("KEY_FIRST_SHOW_BACK_HOME_AWARD_TIMESTAMP_u1", -1L))
+        // Back as u1, the window is still closed; the checks below go on with this user.
+        AppLocalConfig.login("u1", "s1", user("u1", "Ann"))
+        assertFalse(AppLocalConfig.shouldShowBackHomeAward())
         // The auto-sign flag is consumed once: true, then false.
         assertTrue(AppLocalConfig.consumeAutoSignRewardFlag())
         assertFalse(AppLocalConfig.consumeAutoSignRewardFlag())
@@ -176,6 +218,27 @@
         assertFalse(AppLocalConfig.isMyManagerAnchor("anchor1"))
         assertEquals(-1, AppLocalConfig.getCoverWallSelectId())
 
+        // u2 stores an anchor and a cover wall of its own.
+        AppLocalConfig.addMyManagerAnchor("anchor2", true)
+        AppLocalConfig.saveCoverWallSelectId(9)
+        assertTrue(AppLocalConfig.isSuperManagerAnchor("anchor2"))
+        assertEquals(9, AppLocalConfig.getCoverWallSelectId())
+
+        // Back as u1, the earlier values are still there, so u2's login only hid them and did not
+        // wipe them, and nothing that u2 stored shows up.
+        AppLocalConfig.login("u1", "s1", user("u1", "Ann"))
+        assertTrue(AppLocalConfig.isMyManagerAnchor("anchor1"))
+        assertFalse(AppLocalConfig.isSuperManagerAnchor("anchor1"))
+        assertFalse(AppLocalConfig.isMyManagerAnchor("anchor2"))
+        assertFalse(AppLocalConfig.isSuperManagerAnchor("anchor2"))
+        assertEquals(7, AppLocalConfig.getCoverWallSelectId())
+
+        // The same holds in the other direction when u2 returns.
+        AppLocalConfig.login("u2", "s2", user("u2", "Bob"))
+        assertTrue(AppLocalConfig.isSuperManagerAnchor("anchor2"))
+        assertFalse(AppLocalConfig.isMyManagerAnchor("anchor1"))
+        assertEquals(9, AppLocalConfig.getCoverWallSelectId())
+
         AppLocalConfig.setPrivacyPolicyUrl("https://h5.example/privacy")
         assertEquals("https://h5.example/privacy", AppLocalConfig.getPrivacyPolicyUrl())
         AppLocalConfig.setGiftAnimationSwitch(true)
